The settings screen asks for the storage quota only once, when it is created. If the device is offline at that moment, or the request fails, the error text stays until the user leaves and reopens the screen. Figures that did load cannot be refreshed either.

Let the user tap the quota text to fetch it again. After a failed attempt, also fetch it automatically when the network comes back or the user returns to the screen. Never run two quota requests at once. If a refresh fails after figures were shown, keep those figures and briefly show the existing error message.

The quota is fetched in exactly one place, near the end of onCreate. There the code asks CloudDiskUtils.isNetworkConnected() and either executes an AccountInfoTask or writes the get_quato_info_error string into sizeInfo. Nothing in that block remembers which way it went, and onError simply writes the same string. Once either path has put the error on screen, only a new instance of the activity runs that block again.

The same gap shows up after a success. onLoaded writes the used and total sizes into sizeInfo, and they stay as they were for the life of the screen. Used space probably changes while the screen is open or covered by another one, since this is a cloud disk client with transfers, so being able to ask for fresh figures is useful even when nothing went wrong.

The natural control is the quota text itself. The activity already implements View.OnClickListener and sends its clicks to one switch in onClick, so sizeInfo can take the same listener as the rows around it, with its own case for R.id.size_info. A separate refresh button would need a layout change and a new label for very little gain. The view id already exists, because the case can use the id the text view has today.

A tap alone is not quite enough, because the error message says nothing about tapping and I am leaving its wording alone. So a failed attempt should also recover by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this: when the network changes and the last attempt failed, the screen tries again. Polling with a timer would wake up for nothing most of the time and would need an interval that I would have to make up.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. That action is a sticky broadcast, so Android hands the last one to the receiver right after registration. This gives the second recovery for free: a user who switches on Wi-Fi in the system settings and comes back gets a retry on resume, although the change itself happened while the receiver was not registered. It also means that a failure on the server side, with the network up throughout, is retried once on each return to the screen.

Three small pieces of state carry this. quotaLoading is true from the start of a request until onLoaded or onError answers. quotaFailed is true after a failed attempt and is cleared when a new request starts. quotaText holds the last text built in onLoaded and is null before the first success. One flag could not do the job of two, because a loaded quota is neither loading nor failed: a tap should refresh it, yet a network change should leave it alone.

The start of a request moves out of onCreate into loadQuota, which onCreate, the tap and the receiver all share. It returns at once if a request is already running, goes to the failure path if there is no network, and otherwise shows the loading text and executes a new AccountInfoTask. A fresh task object each time is needed because execute() on what is most likely an AsyncTask may be called only once per instance. The loading text moves with it, so the placeholder line in onCreate goes away and every refresh shows it as well.

Take a device that is offline when the screen opens. Under the present lines isNetworkConnected() gives false, sizeInfo gets the error string, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same check leads to showQuotaFailure, which sets quotaFailed to true and shows the same string because quotaText is null. When the network connects, the receiver finds quotaFailed true and the network up, loadQuota shows the loading text, and onLoaded then fills in the figures.

Now take a screen whose figures are already shown, where the user taps the text and the request ends in onError. Today there is no tap, so the case cannot arise; if onError simply kept its present line, good figures would be replaced by an error while the bar under them still reflected the old values. With the new lines showQuotaFailure finds quotaText set, puts that text back in place of the loading text, and shows the existing error string in a short Toast. Restoring the figures silently would let the user believe they had just been refreshed, which is why I want the Toast.

For the first load the visible result stays as it is: loading text while the request runs, then figures or the error string, and the error string straight away when offline. The UpdateCheckTask is still started after the quota request in onCreate. The Log.d call in onError stays as well. The left menu opens this screen with a plain Intent, and that keeps working because the activity reads nothing new from it.

Threading needs no locks. onReceive of a receiver registered this way runs on the main thread, as do onClick and the lifecycle methods. The two task callbacks already set text on views directly, so they must be arriving on the main thread too. The flags are therefore only touched from one thread, and a tap that lands together with a network broadcast still starts a single request, since the second caller sees quotaLoading already true.

One timing case remains. If the network changes while a request is running, the receiver ignores that broadcast because quotaFailed is still false, and the request may then fail because of that very change. The screen then waits for the next broadcast, the next resume or a tap. I accept that, because a queued retry would add state for a narrow window that the user can close with one tap. Likewise, if a task never called back at all, quotaLoading would stay true and taps would do nothing; the loading text would hang in that case today as well, and it is worth checking that AccountInfoTask always reports one way or the other.

Tapping while offline with no figures just writes the error string again, which looks like nothing happened but is truthful. Tapping while offline with figures shown keeps them and shows the Toast, and it also sets quotaFailed, so the refresh the user asked for takes place once the network is back. Repeated broadcasts during a stable connection cost nothing, because after a success quotaFailed is false and the receiver does nothing.

A test should pin down the transitions rather than the widgets. Opening offline and then delivering a connectivity broadcast with the network up should start exactly one request. Two taps in a row should start one request, and a tap after onLoaded should start another. An onError before any success should leave the error string in sizeInfo, while an onError after a success should leave the earlier figures there. Pausing and resuming should register and unregister the receiver in pairs, and a resume after a success should start no request.

@@ -10,7 +10,11 @@
  */
 package com.talletia.clouddisk.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.clouddisk.app.R;
 import com.talletia.clouddisk.callback.DataCallback;
@@ -91,6 +96,37 @@
      * does not wipe an earlier update.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
+
+    /**
+     * True from the start of a quota request until onLoaded or onError answers it, so that only
+     * one request runs at a time.
+     */
+    private boolean quotaLoading = false;
+
+    /**
+     * True after a failed attempt to get the quota, until the next request starts. Only then does
+     * a network change trigger a new request.
+     */
+    private boolean quotaFailed = false;
+
+    /**
+     * The quota text of the last successful request, or null before the first one. It is put back
+     * when a later refresh fails.
+     */
+    private String quotaText;
+
+    /**
+     * Requests the quota again once the network is back after a failed attempt. Registered only
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver quotaRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (quotaFailed && CloudDiskUtils.isNetworkConnected()) {
+                loadQuota();
+            }
+        }
+    };
 
     Handler handler = new SettingsMessageHandler(this);
 
@@ -130,8 +166,8 @@
         clearTempFileView.setOnClickListener(this);
         sameNameHandleLayout.setOnClickListener(this);
         webUrlView.setOnClickListener(this);
-        // Placeholder shown until AccountInfoTask reports back through onLoaded or onError.
-        sizeInfo.setText(R.string.loading);
+        // Tapping the quota text requests the quota again.
+        sizeInfo.setOnClickListener(this);
         wifiSettingsContent.setText(AppPreferences.isNetByWifiOnly() ? getResources().getString(R.string.only_wifi)
                 : getResources().getString(R.string.wifi_and_data));
         // Only the stored value "rename" changes the label; any other value leaves the layout's
@@ -141,13 +177,7 @@
             sameNameFileContent.setText(getResources().getString(R.string.same_name_file_rename));
         }
         showDownloadDir(AppPreferences.getDownloadDir());
-        // Without a network the quota request is not started, and the error text is shown at once
-        // instead of the loading placeholder.
-        if (CloudDiskUtils.isNetworkConnected()) {
-            new AccountInfoTask(this).execute();
-        } else {
-            sizeInfo.setText(getResources().getString(R.string.get_quato_info_error));
-        }
+        loadQuota();
         // UpdateCheckTask reports back through onUpdateChecked, which shows the new-version flag
         // when an update URL is present.
         new UpdateCheckTask(this).execute();
@@ -182,6 +212,51 @@
         // itself is not kept.
         new AccountInfoProvider(this);
         userIcon.setImageBitmap(AccountInfoProvider.loadAvatar());
+        // The connectivity broadcast is sticky, so the receiver is also called right after this
+        // registration and picks up a network change made while the screen was paused.
+        registerReceiver(quotaRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(quotaRetryReceiver);
+    }
+
+    /**
+     * Requests the quota unless a request is already running. Called from onCreate, from a tap on
+     * the quota text and from quotaRetryReceiver.
+     */
+    private void loadQuota() {
+        if (quotaLoading) {
+            return;
+        }
+        // Without a network the request is not started, and the failure is shown at once instead
+        // of the loading placeholder.
+        if (!CloudDiskUtils.isNetworkConnected()) {
+            showQuotaFailure();
+            return;
+        }
+        quotaLoading = true;
+        quotaFailed = false;
+        // Placeholder shown until AccountInfoTask reports back through onLoaded or onError.
+        sizeInfo.setText(R.string.loading);
+        new AccountInfoTask(this).execute();
+    }
+
+    /**
+     * Ends a failed attempt to get the quota. Figures from an earlier success are kept, with the
+     * error shown only briefly; without such figures the error text takes their place.
+     */
+    private void showQuotaFailure() {
+        quotaLoading = false;
+        quotaFailed = true;
+        if (quotaText != null) {
+            sizeInfo.setText(quotaText);
+            Toast.makeText(this, R.string.get_quato_info_error, Toast.LENGTH_SHORT).show();
+        } else {
+            sizeInfo.setText(getResources().getString(R.string.get_quato_info_error));
+        }
     }
 
     /**
@@ -195,7 +270,10 @@
         TransferProgress data = (TransferProgress) dataObj;
         String total = CloudDiskUtils.formatSize(data.totalSpace);
         String used = CloudDiskUtils.formatSize(data.usedSpace);
-        sizeInfo.setText(used + "/" + total);
+        quotaLoading = false;
+        // Kept so that a later failed refresh can put these figures back.
+        quotaText = used + "/" + total;
+        sizeInfo.setText(quotaText);
         // Values are scaled to MB, or to KB when the used space is 1000000 bytes or less, so they fit
         // the int range of the ProgressBar. For example, 5000000000 bytes becomes 5000.
         if (data.usedSpace > 1000000) {
@@ -209,10 +287,10 @@
 
     @Override
     public final void onError(CloudException e) {
-        // Only the error code is logged; the quota text falls back to the same message used when
-        // there is no network.
+        // Only the error code is logged; the screen then handles the failure in the same way as
+        // a missing network.
         Log.d(TAG, "settings handle exception is " + e.getErrorCode());
-        sizeInfo.setText(getResources().getString(R.string.get_quato_info_error));
+        showQuotaFailure();
     }
 
     @Override
@@ -254,6 +332,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            break;
+        case R.id.size_info:
+            // Refreshes the quota, or retries it after an error; a tap during a running request
+            // has no effect.
+            loadQuota();
             break;
         case R.id.wifi_settings_layout:
             boolean isWifiOnly = AppPreferences.isNetByWifiOnly();
